On the clinic filter screen, pressing back while a search query is entered is not treated as the end of the search. The press goes straight to the default handling, which closes the screen and drops any clinics the user has marked.

When the search input holds text, back should end the search and keep the screen open: the input is emptied, it gives up focus, the app bar is expanded, and the list is shown from its top, including when the new results arrive. With an empty input, back should behave as it does today. Saving a selection must not change.

The only place here that produces a result is the `lb_filter_clinic_save` branch of `onClick`, which calls `setResult` with `RESULT_OK` and the adapter's selected clinics, and then `finish()`. The activity does nothing of its own on back, so the press goes to `BaseActivity`, which probably closes the screen in the usual way. A user who marks two clinics, types a query to find a third and then presses back to get out of the search loses the two marks. Many search screens treat that first press as leaving the search, so the loss is an easy mistake to make.

I want back to have two meanings, and the text in `etxtFilterClinicSearch` decides between them. If the input holds text, the press ends the search. If it is empty, the press goes to `super.onBackPressed()` and whatever happens today still happens. The check reads the live text, so there is no separate search flag to keep in step, and it also works after recreation once the input has its text back.

I considered counting focus as an active search too, because the class comment says that refresh is disabled while the input has focus. I decide against it. If the input happens to take focus when the screen opens, an untouched screen would need two back presses to close. Worse, if focus ever failed to move away, back would never close the screen. With the text as the only criterion, clearing it guarantees that the next press goes through.

Another option is to ask for confirmation before discarding a changed selection. That needs new texts and a reliable comparison with the starting selection, and it would still make the user answer a question when all they wanted was to leave the search. Ending the search first is smaller and addresses the actual confusion. Back from an empty input still discards the selection, and I leave that as it is.

Take the query "abc" with the input focused and the keyboard already hidden. Under the present lines, back goes to the default handling and the screen closes without a result. Under the new lines, `onBackPressed` finds three characters and calls `leaveSearch`. The input becomes empty, `afterTextChanged` publishes an empty query, and the screen stays open. A second press finds an empty input and reaches `super.onBackPressed()`.

Whitespace needs a decision, because `afterTextChanged` trims before it publishes. If the input holds two spaces, the published query is already empty, yet the field visibly contains something. I test the raw text, so the first press clears the spaces and the second one closes the screen. Testing the trimmed text would save that one press, but it would make the behaviour depend on something the user cannot easily see.

Clearing goes through the input's own `Editable`, so the existing `TextWatcher` does the rest. It publishes the query and calls `invalidateCollapsingAppBarNonEmptyTextRippleEffectFreezeFix`, just as it does when the user deletes the text by hand. Setting `searchQueryLiveData` directly from the back handling would duplicate that path and could let the field and the query drift apart.

For focus, calling `clearFocus()` on the input is the obvious choice, but in touch mode some Android versions then give focus to the first focusable view, which can be the same input. I request focus on `rvFilterClinic` instead, since a `RecyclerView` is focusable in touch mode by default. Once the input loses focus, its focus listener should enable pull to refresh again, which fits the rule in the class comment. Focusing the input probably also collapses the app bar, so I expand it explicitly.

The list position takes more care. The results for the emptied query arrive later through `clinicSearchResultListLiveData`, and the observer only calls `setNewData`. Depending on how the adapter swaps its data, the list may stay anchored to a clinic from the narrowed results, which could sit halfway down the longer list. I therefore scroll to position 0 at once, which covers the case where no new results are delivered, and again after each `setNewData` while `isListResetPending` is true.

I do not clear that flag on the first delivery. Results for "abc" may still be on their way when the user presses back, and they would use up a one-shot flag before the results for the empty query arrive. The flag stays set until the user takes over, either by dragging the list or by typing again. The drag is detected through `SCROLL_STATE_DRAGGING`, which `scrollToPosition` does not report, so the reset cannot cancel itself. Typing drops the flag in `afterTextChanged`, but only for non-empty text, because the clearing itself also passes through that method.

Order matters in two spots. `leaveSearch` sets the flag before it clears the text, since setting a `LiveData` value on the main thread can deliver results synchronously if the view model has them ready. For the same reason, `afterTextChanged` drops the flag before it publishes the new query. The selection is not touched at all: `leaveSearch` makes no call on `listAdapter`, and replacing the data through `setNewData` already happens for every query. It is worth checking that the adapter keeps marks for clinics missing from the current results, but back relies on that no more than typing does.

`DoctorSearchTest` launches this activity through `openClinicSearch`, and that is unaffected because neither the request nor the result format changes. New tests should pin down that back with "abc" in the input leaves the activity unfinished, with an empty input and an empty published query, and that a second back finishes it without `RESULT_OK`. They should also check that a clinic marked before the first back is still part of the saved result, that two successive result lists after back both start at the top, and that a result list arriving after a user drag leaves the position alone.

@@ -4,7 +4,9 @@
  * results that arrive on clinicSearchResultListLiveData replace the adapter data. Pulling the
  * refresh header scales the search icon and then focuses the search input. Refresh stays disabled
  * while that input has focus. The selection is copied into viewModel.initialClinicList when
- * instance state is saved, and configureList reapplies it to the adapter.
+ * instance state is saved, and configureList reapplies it to the adapter. A back press while the
+ * search input holds text ends the search: it clears the input, moves the focus to the list and
+ * shows the list from its top. With an empty input, back gets the default handling.
  */
 package io.devlight.maintab.doctor.filter.clinic
 
@@ -50,6 +52,11 @@
      * it, so configureView must run before either of them.
      */
     private lateinit var emptyView: EmptyView
+    /**
+     * True from the moment a back press ends a search until the user drags the list or types again.
+     * Results that arrive in between are shown from the top of the list.
+     */
+    private var isListResetPending = false
 
     override fun configureView(savedInstanceState: Bundle?) {
         super.configureView(savedInstanceState)
@@ -63,6 +70,14 @@
         putAutoHideKeyboardIgnoreView(viewBinding.vgFilterClinicSearchContainer)
 
         viewBinding.rvFilterClinic.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user reports this state. scrollToPosition does not, so the
+                // reset cannot cancel itself.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isListResetPending = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) checks for more content below, so the save bar is
                 // activated until the list reaches its bottom.
@@ -128,6 +143,11 @@
 
         viewBinding.etxtFilterClinicSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Typing again starts a new search, so a reset left from the previous one is
+                // dropped. Clearing the text keeps it, because leaveSearch passes through here.
+                if (!s.isNullOrEmpty()) {
+                    isListResetPending = false
+                }
                 // Every edit sends the trimmed text, so "  abc " is sent as "abc".
                 viewModel.searchQueryLiveData.value = s.nonNull.trim()
                 invalidateCollapsingAppBarNonEmptyTextRippleEffectFreezeFix()
@@ -182,7 +202,14 @@
             emptyView.setImage(it.second)
         }
 
-        viewModel.clinicSearchResultListLiveData.observe(this) { listAdapter.setNewData(it) }
+        viewModel.clinicSearchResultListLiveData.observe(this) {
+            listAdapter.setNewData(it)
+            // The flag is not cleared here. Late results of the abandoned query may arrive before
+            // the results of the empty one, and both have to start at the top.
+            if (isListResetPending) {
+                viewBinding.rvFilterClinic.scrollToPosition(0)
+            }
+        }
     }
 
     override fun onLoadingStateChanged(state: LoadingState<ClinicLaunchRequest>) {
@@ -216,4 +243,32 @@
             }
         }
     }
+
+    override fun onBackPressed() {
+        // Only text in the input counts as a search. Focus alone does not, so a back press with an
+        // empty input always reaches the default handling.
+        if (viewBinding.etxtFilterClinicSearch.text.isNullOrEmpty()) {
+            super.onBackPressed()
+        } else {
+            leaveSearch()
+        }
+    }
+
+    /**
+     * Ends the current search and stays on the screen. The selection in the adapter is not touched.
+     */
+    private fun leaveSearch() {
+        // Set before the text is cleared, because clearing publishes the empty query and its
+        // results may be delivered synchronously.
+        isListResetPending = true
+        viewBinding.etxtFilterClinicSearch.text?.clear()
+
+        // The list takes the focus explicitly, because clearFocus() on the input may hand the focus
+        // straight back to it. Once the input loses focus, its listener enables refresh again.
+        viewBinding.rvFilterClinic.requestFocus()
+
+        // Scrolls at once as well, in case the empty query delivers no new results.
+        viewBinding.rvFilterClinic.scrollToPosition(0)
+        viewBinding.collapsingAppBar.setExpanded(true)
+    }
 }
